The gradient checker is supposed to report invalid function values, but a NaN value never gets that far. It is taken for a changed state, and the request ends in an "Energy mismatch" or "Variable mismatch" exception. The public numeric gradient method fails the same way. NaN that stays NaN should count as unchanged: the checker should report it, and the numeric gradient should come back as NaN. With the numeric check skipped, one bad report must not make the next healthy request look faulty. A failed save of the reported molecule must not leave its file open. Genuine state changes must still throw.

The class comment promises that when the function value fails U.isDoubleOK, gradient norms are printed to standard error and the molecule can be saved. For NaN, which is the most likely invalid value in a minimisation that has gone wrong, the code cannot keep that promise. It throws before the report, and the message it throws points at the wrong fault.

The cause is how Java compares doubles. NaN is unequal to everything, itself included, so a test written with != says "different" for two NaN values. Two guards are written that way. checkVariables compares each variable with the recorded one, and fillNumericGradient compares the function value after restoring a variable with the value it started from. Both mean to ask whether something has changed, and for NaN both answer yes when nothing has.

Take a function of two variables at 1.0 and 2.0 whose value there is NaN, with the numeric check on. Under the present lines err becomes true, but the numeric estimate still runs before the report. It steps the first variable to 1.00001, stores NaN, restores 1.0 and reads NaN again. NaN != NaN holds, so it throws "Energy mismatch. Before: NaN after: NaN". The message itself shows that before and after agree. Under the new lines the restored value counts as the same, both entries of the estimate become NaN, err is set, and control reaches the report.

An infinite value behaves differently today, which convinces me this is an oversight and not a policy. Infinity equals itself, so the restoration test passes and the report is reached. There is no reason for the checker to describe one kind of invalid value and abort on the other.

The variables have the same problem one step earlier. If the minimiser moves to a point with a NaN coordinate, setVariables records that NaN, and the next comparison against the wrapped function throws "Variable mismatch" although the function holds exactly what it was given. That sends whoever reads it looking for a method with side effects that does not exist. With the new comparison, a recorded NaN and a current NaN agree, while a recorded 1.5 against a current NaN still throws.

I considered Double.compare, which treats NaN as equal to NaN. It also separates 0.0 from -0.0, and the present != does not. A function that returns -0.0 after a restore where it first returned 0.0 passes today, and it should keep passing. So I want a small private helper that says two values are the same when they are == or when both are NaN. That leaves every non-NaN comparison exactly as strict as it is now: a value of 2.0 that comes back as 2.0000001 still throws.

Another option is to skip the numeric estimate whenever the function value is invalid. That would get past the first throw, but the report calls fillNumericGradient too, once per step size, and would hit the same guard. It would also do nothing for the public getNumericGradient or for NaN variables. Mending the comparison fixes the cause in every place that shares it. The report does spend evaluations on estimates that are bound to be NaN, but this is a debugging aid and the path is rare, so I accept that.

getNumericGradient is public and goes through the same private method, so its behaviour changes as well. When the function value at the current variables is NaN it now returns NaN in every entry, since each entry subtracts that value, where it used to throw. I want its description to say so, because a caller has to test the result itself.

Letting these reports through brings up a second flaw, in the mode where the numeric check is skipped. The present validity test asks U.isDoubleOK about numericGradient without regard to that mode. The report estimates into the same array, so whatever its last pass leaves there is still present on the next request, when nothing refills it before the test.

Suppose the check is skipped and one request finds the function value infinite at the point and at every step around it. Infinity minus Infinity is NaN, so the report leaves the buffer full of NaN. The next request has a value of 3.0 and an analytic gradient of 0.5 and -0.25, both healthy. The present condition still sees the old NaN entries, provided U.isDoubleOK rejects NaN as I expect, and raises a gradient error. That false report then refills the buffer at the healthy point, so the fault usually clears itself, which makes it all the more confusing. Under the new lines the skipped mode looks only at 3.0 and the analytic gradient, and err stays false.

I prefer tying the test to the mode over giving the report an array of its own. When the check is on, the buffer is refilled before every test, so leftovers cannot matter. When it is off, no estimate exists to be judged, and the condition should say that. With the check on, the outcome is unchanged: any invalid value is an error, and U.maxDiff is consulted only once everything is valid, against the same 0.01. The separate early test of the function value only repeats what the combined condition already decides, so it can be folded in.

The save deserves a look because NaN structures can now arrive there. The stream is closed only when the export succeeds. I do not know whether MolExporter accepts NaN coordinates, and if it throws, the present lines print the stack trace and leave the file open. With saving at every error enabled, that would repeat on each bad request. Closing the stream in a finally block covers it, and the outer catch still prints the failure as before.

The visible consequence is that a NaN no longer stops a run by exception at these guards. The header describes a checker that reports, so this is the documented behaviour, but any minimiser that has been relying on the exception to stop still has to be checked. An exception now means that a value really changed, which makes it worth trusting.

Tests can use a small stub function. They should pin that a NaN value leads to a report without an exception, that getNumericGradient then returns only NaN entries, and that a NaN variable passes while it stays NaN. They should also pin that a changed variable and a drifting value still throw, that 0.0 against -0.0 does not, and that in skipped mode a healthy request after an infinite one prints nothing.

@@ -2,10 +2,12 @@
  * Wraps another function under minimisation and passes every call through to it, checking on each
  * gradient request that its analytic gradient agrees with a forward-difference estimate.
  * setVariables records the values last set, and checkVariables compares the wrapped function's
- * variables with that record between steps, so a call that alters them raises an exception. When
- * the function value or either gradient fails U.isDoubleOK, or U.maxDiff between the two gradients
- * exceeds 0.01, gradient norms for a range of step sizes are printed to standard error. In that
- * case the molecule, with these numbers attached as properties, can also be appended to a file.
+ * variables with that record between steps, so a call that alters them raises an exception; a NaN
+ * that stays NaN is not an alteration. When the function value or the analytic gradient fails
+ * U.isDoubleOK, gradient norms for a range of step sizes are printed to standard error. Unless the
+ * numeric check is skipped, the same happens when the numeric gradient fails U.isDoubleOK or when
+ * U.maxDiff between the two gradients exceeds 0.01. On such an error the molecule, with these
+ * numbers attached as properties, can also be appended to a file.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -94,9 +96,19 @@
     private int epsIndex = 2;
 
     /**
+     * Tells whether two readings of the same quantity agree: they are equal, or both are NaN. The
+     * plain != operator finds NaN different from itself and so takes an invalid value for a changed
+     * one. Double.compare is not used because it tells 0.0 from -0.0.
+     */
+    private static boolean isSame(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
      * Throws if the wrapped function's variables differ in length or in any value from the last
      * ones set; exact equality is required, because any difference means a call has changed the
-     * state.
+     * state. A variable that was set to NaN and still is NaN has not changed; such a point is left
+     * to the validity checks of getFunctionGradient.
      */
     private void checkVariables() {
         if (lastVariables == null) {
@@ -107,7 +119,7 @@
             throw new UnsupportedOperationException("Variable size mismatch");
         }
         for (int i = 0; i < vars.length; i++) {
-            if (vars[i] != lastVariables[i]) {
+            if (!isSame(vars[i], lastVariables[i])) {
                 throw new UnsupportedOperationException("Variable mismatch");
             }
         }
@@ -118,7 +130,8 @@
      * given FunctionToMinimize by numerical method.</font></p>
      * @param ftm The FunctionToMinimize to evaluate.
      * @param eps The <i>epsilon</i> factor of the numerical method.
-     * @return The gradient calculated by the numerical method.
+     * @return The gradient calculated by the numerical method. Every entry is
+     * NaN if the function value at the current variables is NaN.
      */
     public static double[] getNumericGradient(FunctionToMinimize ftm, double eps) {
         // The value at the unperturbed point is taken before any step and serves as the base of
@@ -143,10 +156,12 @@
             output[i] = (ftm.getFunctionValue() - orig_value) / eps;
             // Restoring the variable and setting the vector again must return exactly the original
             // value; any drift, even from rounding, throws, since later entries would otherwise be
-            // measured from a different base.
+            // measured from a different base. A NaN that comes back as NaN has not drifted: the
+            // entries are NaN as well then, and judging them is left to the caller.
             vars[i] = v;
             ftm.setVariables(vars);
-            if ((tmp = ftm.getFunctionValue()) != orig_value) {
+            tmp = ftm.getFunctionValue();
+            if (!isSame(tmp, orig_value)) {
                 throw new UnsupportedOperationException("Energy mismatch. Before: " + orig_value + " after: " + tmp);
             }
         }
@@ -178,24 +193,23 @@
         double[] ag = base.getFunctionGradient();
         checkVariables();
         boolean err = false;
-        if (!U.isDoubleOK(orig_value)) {
-            err = true;
-        }
         if (!skipNumericCheck) {
             // Each step is undone inside the loop, so the base ends set to the original variables.
+            // An invalid function value makes the estimate invalid too, but does not stop it.
             fillNumericGradient(base, epsilons[epsIndex], orig_value, vars, numericGradient);
             checkVariables();
         }
 
-        if (!U.isDoubleOK(orig_value) || !U.isDoubleOK(ag) || !U.isDoubleOK(numericGradient)) {
+        // The numeric gradient is judged only if it has just been estimated above. With the check
+        // skipped, the buffer holds zeros or the leftovers of an earlier error report, and neither
+        // says anything about the current variables.
+        if (!U.isDoubleOK(orig_value) || !U.isDoubleOK(ag)) {
             err = true;
-        } else {
-            if (!skipNumericCheck) {
-                // 0.01 is the allowed difference between the analytic and numeric gradients at the
-                // default step.
-                if (U.maxDiff(ag, numericGradient) > 0.01) {
-                    err = true;
-                }
+        } else if (!skipNumericCheck) {
+            // 0.01 is the allowed difference between the analytic and numeric gradients at the
+            // default step; it is looked at only when both gradients are valid.
+            if (!U.isDoubleOK(numericGradient) || U.maxDiff(ag, numericGradient) > 0.01) {
+                err = true;
             }
         }
         if (err) {
@@ -214,7 +228,8 @@
             double ngabs;
             // Recomputing at every step size shows whether the mismatch shrinks as the step
             // shrinks; numericGradient is overwritten on each pass, so the NGRAD property for
-            // index i holds the values for step i.
+            // index i holds the values for step i. The values of the last pass stay in the buffer;
+            // a later request judges the buffer only after filling it again.
             for (int i = 0; i < epsilons.length; i++) {
                 fillNumericGradient(base, epsilons[i], orig_value, vars, numericGradient);
                 ngabs = V.vectLen(numericGradient);
@@ -246,10 +261,15 @@
                     // Append mode lets repeated errors collect in one multi-molecule file in the
                     // working directory.
                     FileOutputStream fos = new FileOutputStream(out, true);
-                    MolExporter mexp = new MolExporter(fos,"mrv");
-                    mexp.write(structure);
-                    fos.flush();
-                    fos.close();
+                    // A structure with invalid coordinates may fail to export; the file is closed
+                    // in that case too.
+                    try {
+                        MolExporter mexp = new MolExporter(fos,"mrv");
+                        mexp.write(structure);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
